The answer/reject button grid shows a selection marker on the saved answer button, but it tells its host nothing. Its item lookup returns null and every item id is 0, so a click handler cannot get the image path for the tapped cell from the adapter. The handler has to rebuild the asset path itself, and a mistake there silently breaks the marker. The host also cannot find which cell holds the saved choice, for example to scroll to it. The adapter should report, for any position, the answer and reject image paths it draws and the index of the saved selection.

Today the adapter keeps two parallel lists of file names, one for answer images and one for reject images. Inside getView it builds the full answer path by prefixing "file:///android_asset/answer_image/" to the name at the position. It compares that path with the string saved under ScreenCallLED_Constant.SelectedAnswerButtonKey and shows the sel_lay marker only on a match. The reject image is loaded from "file:///android_asset/reject_image/" plus the name at the same index. Both prefixes are literals written inline in getView, and nothing outside getView can reach them.

The BaseAdapter contract offers two ways for a host to learn what a cell stands for, getItem and getItemId. Here getItem returns null and getItemId returns 0 for every position. A GridView click listener therefore receives no path and no usable id, only the raw position. To save the user's choice, the activity has to concatenate the same asset prefix with an entry from its own list. The marker works only if that string matches the one getView builds, character for character. That coupling is invisible, and it is the gap I want to close.

The outcome I want is that the adapter is the single source of truth for the paths it draws. I will move the two folder prefixes into public constants on the class. I will add getAnswerButtonUrl(i) and getRejectButtonUrl(i), which return the full asset url for a position, and getView will use those same methods. Because the drawing code and the host's lookup then share one code path, a value that a host saves from getAnswerButtonUrl will always match what getView compares against.

getItem will return getAnswerButtonUrl(i). I choose the answer url over a pair object because it is the value the selection check compares and, probably, the value the activity writes to the preference. A pair type would be a new class for little gain, and callers wanting the reject side have getRejectButtonUrl. getItemId will return the position itself. No stable id exists beyond the index, and returning i is the usual choice for array-backed adapters.

The second part is getSelectedPosition(). It reads the saved answer button and walks the answer list, returning the first index whose url equals the saved string, or -1 when nothing matches. A host can use it to scroll the grid to the current choice, or to check whether the saved value still exists after the asset list changes. The loop runs to getCount(), which is the answer list size, so it never reads the reject list. A reject list shorter than the answer list does not make this method throw.

Reading the saved value now happens in two places, getView and getSelectedPosition. I will pull it into a private getSavedAnswerButton() that builds the Screen_LED_PREFRANCE and calls get_STRING with the same key and the same ScreenCallLED_Constant.defaultAnswerButton default. getView keeps the local answerButtonImage but fills it from that helper, so the marker logic and the position lookup cannot drift apart. I am not caching the value across calls. The preference can change while the grid is on screen, and reading it fresh each time is what getView does today.

A concrete case: suppose the answer list holds "a1.png" and "a2.png", and the saved string is "file:///android_asset/answer_image/a2.png". Today getItem(0) gives null and getItemId(1) gives 0, and no method reports where the saved choice is. Afterwards getItem(0) returns "file:///android_asset/answer_image/a1.png", getItemId(1) returns 1, and getSelectedPosition() returns 1. getView still shows the marker on cell 1 only, because fileUrl1 for position 1 is the same string as before.

A second case: the saved value is the default and that default is not one of the listed images. getSelectedPosition() returns -1, and getView shows no marker on any cell, which is what it does today. Whether defaultAnswerButton is itself a full asset url is something I still have to check. The current equality test only ever shows a marker if the saved value is a full url, so that is probably the stored form.

Callers will notice two changes. getItem no longer returns null, and getItemId no longer returns 0 for every cell. The only construction site passes this, answerButton and rejectButton to the three-argument constructor, and that stays valid. The constructor, the lists and getCount are untouched. A host that ignored getItem and the id in its click listener sees no difference. One that somehow depended on the null or the zero would, but those values carried no information, so relying on them is unlikely.

What stays the same inside getView is visible around the changed lines. It uses the same inflation, the same Glide loads into answerBtn, rejectBtn and imageView, the same background video fallback, and the same VISIBLE/GONE toggle on sIm. The reject load keeps reading the reject list at index i through the new helper, so a mismatched reject list still fails at the same point as before. The class comment already states that the reject list must be at least as long. I will extend that comment to say that the adapter now reports the urls and the selected position. The comment above the reject load also still holds once it mentions the helper.

I considered leaving getItem alone and adding only the url helpers, but then the standard adapter route would keep handing out null. A GridView host most naturally reaches the adapter through its AdapterView parent and getItemAtPosition. I also considered returning the bare file name from getItem. The saved preference, however, is compared as a full url, so returning the url keeps the value a host stores identical to the one the marker tests.

A test should pin down several things for a two-item list. getItem and getAnswerButtonUrl return the same full answer-folder path. getRejectButtonUrl uses the reject folder with the name at the same index. getItemId echoes the position. getSelectedPosition returns the matching index when the saved preference equals one of the answer urls, and -1 when it does not. A further check should confirm that getSelectedPosition never touches the reject list, by giving it an empty reject list and a non-empty answer list.

@@ -23,11 +23,16 @@
 /**
  * Grid of answer/reject button pairs, each drawn over the currently selected call video. The count
  * comes from the answer list, and the reject list is read at the same index, so it needs at least
- * as many entries.
+ * as many entries. The adapter also reports, per position, the full asset urls it draws and where
+ * the saved answer button sits, so hosts never rebuild those paths themselves.
  */
 public class ScrennCallCallScreenAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<String> screenanswerButton, screeenrejectButton;
+
+    // Asset folders holding the answer and reject images; the lists only carry file names.
+    public static final String ANSWER_ASSET_PATH = "file:///android_asset/answer_image/";
+    public static final String REJECT_ASSET_PATH = "file:///android_asset/reject_image/";
 
     public ScrennCallCallScreenAdapter(Context mContext, ArrayList<String> answerButton, ArrayList<String> rejectButton) {
         this.mContext = mContext;
@@ -40,14 +45,45 @@
         return screenanswerButton.size();
     }
 
+    /**
+     * Returns the full asset url of the answer button at the given position, the same string the
+     * selection marker is compared against.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getAnswerButtonUrl(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public String getAnswerButtonUrl(int i) {
+        return ANSWER_ASSET_PATH + screenanswerButton.get(i);
+    }
+
+    public String getRejectButtonUrl(int i) {
+        return REJECT_ASSET_PATH + screeenrejectButton.get(i);
+    }
+
+    /**
+     * Position of the saved answer button in this grid, or -1 when the saved value is not one of
+     * the listed images. Only the answer list is read.
+     */
+    public int getSelectedPosition() {
+        String selected = getSavedAnswerButton();
+        for (int i = 0; i < getCount(); i++) {
+            if (getAnswerButtonUrl(i).equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSavedAnswerButton() {
+        Screen_LED_PREFRANCE ImagePref = new Screen_LED_PREFRANCE(mContext);
+        return ImagePref.get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, ScreenCallLED_Constant.defaultAnswerButton);
     }
 
     @SuppressLint("WrongConstant")
@@ -92,10 +128,9 @@
         // same background.
         String fileUrl = mPref.get_STRING(ScreenCallLED_Constant.selecteVideoKey, defview);
 
-        Screen_LED_PREFRANCE ImagePref = new Screen_LED_PREFRANCE(mContext);
-        String answerButtonImage = ImagePref.get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, ScreenCallLED_Constant.defaultAnswerButton);
+        String answerButtonImage = getSavedAnswerButton();
 
-        String fileUrl1 = "file:///android_asset/answer_image/" + screenanswerButton.get(i);
+        String fileUrl1 = getAnswerButtonUrl(i);
         if (fileUrl1.equals(answerButtonImage)) {
             sIm.setVisibility(View.VISIBLE);
         } else {
@@ -106,8 +141,8 @@
 
 
         // Reject images come from a separate asset folder but the same position, so the two name
-        // lists are parallel.
-        Glide.with(mContext).load("file:///android_asset/reject_image/" + screeenrejectButton.get(i)).into(rejectBtn);
+        // lists are parallel; getRejectButtonUrl reads the reject list at index i.
+        Glide.with(mContext).load(getRejectButtonUrl(i)).into(rejectBtn);
         Glide.with(mContext).load(fileUrl).into(imageView);
 
         return view;
